Each item in a configuration section can come with a name, a minimum and maximum coin amount and, for the friendRoomHat and friendFrame sections, a resource object with locked, unlock and seat values. The parser reads all of these and then drops them, so a caller gets only the resource id, url and version of each item and would have to parse the raw value text again to get the rest. Make these values available from the parser after a parse, matched to the items it already returns. The existing items, their contents and the return codes must stay as they are.

The item loop already asks the JSON for everything a caller could want. It calls optString for the name, optLong for the two coin bounds, and optString for locked, unlock and seat on the nested resource object. None of those results is assigned to anything. Only resourceId, url and version are put on the ContentKey that goes into sectionInfo.items. So the cause is simply that the values have nowhere to go, and the work is to give them a home and assign them.

The obvious home would be the item itself, but the loop builds an ImageFile and handles it as a ContentKey, and I only know that it takes resourceId, url and version. Whether either type has room for a coin range would still have to be checked, and both are probably used for much more than configuration sections. Packing the values into an existing field such as url would change what callers get today. I prefer a small value class nested in the parser, with a public list next to sectionInfo, since sectionInfo is already how results are read from here.

The list has to line up with sectionInfo.items, so that the detail at an index describes the item at the same index. I create the detail early in the loop body, fill it as the existing reads happen, and add it directly after the item is added. If a later array element is not an object, getJSONObject throws and the loop ends, but both lists then hold the same number of entries. The match is by position, so a caller that sorts or filters the items has to pair them up first; the field comment therefore states the order.

Take a plain section whose value text is [{"id":7,"name":"Crown","resource":"a.png","minCoin":100,"maxCoin":-1,"version":2}]. At present the caller gets one item with resourceId 7, url a.png and version 2, while Crown, 100 and -1 are lost. With the change that item is identical, and the first detail has name Crown, minCoin 100 and maxCoin -1, with locked, unlock and seat as empty strings.

Now take a friendRoomHat section whose item has the resource {"locked":"l.png","unlock":"u.png","seat":"s.png"}. Today url holds the text of that whole object, and the three values inside are read and thrown away. Afterwards url still holds the same text, and the detail carries l.png, u.png and s.png separately. If the resource is a plain string instead, optJSONObject returns null and the three fields keep their empty defaults, which is also what optString gives for a missing name.

The maximum coin amount needs a decision. The present code compares it with -1 before reading it again, which suggests that -1 probably means there is no upper bound. With a real field to fill, that comparison serves no purpose: skipping the assignment would turn -1 into 0 and hide the difference. I store the number as sent, so -1 reaches the caller. A missing maxCoin reads as 0, just as a missing minCoin does, and I note this beside the field.

Reuse of one parser object is the other trap. parseItems returns early when the title is empty, before it makes any fresh list. If only that method reset the details, a successful response with an empty value would leave a new sectionInfo beside the details of the previous section. So parse has to start an empty detail list together with the new SectionInfo, and parseItems has to start one again where it replaces the items, because it can be called on its own. A non-zero TagCode returns before either reset, so the old section and its details stay together.

A test should pin down both examples above, including that url and version are unchanged. It should also cover an array whose second element is a number, expecting one item and one detail, and a second parse with an empty value on the same parser, expecting no details. A repeated parseItems call should give the same number of details as items, not twice as many.

@@ -26,6 +26,27 @@
 @NBSInstrumented
 public class ConfigInfoParser extends ResponseParser {
     public SectionInfo sectionInfo;
+
+    /**
+     * Holds one entry for each item that parseItems adds to sectionInfo.items, in the same order.
+     * It is empty when the last successful response had no items.
+     */
+    public ArrayList<ItemDetail> itemDetails = new ArrayList<ItemDetail>();
+
+    /**
+     * The values of one item that are not stored on its ContentKey.
+     */
+    public static class ItemDetail {
+        public String name = "";
+        public long minCoin;
+        // Kept as sent, including -1. A missing maxCoin reads as 0, like a missing minCoin.
+        public long maxCoin;
+        // These three stay empty unless the section is friendRoomHat or friendFrame and the
+        // resource of the item is an object.
+        public String locked = "";
+        public String unlock = "";
+        public String seat = "";
+    }
 
     /**
      * The key names are instance fields, so the same strings serve both the top-level reads in
@@ -63,6 +84,8 @@
                 if (tagCodeValue != 0)
                     return tagCodeValue;
                 sectionInfo = new SectionInfo();
+                // parseItems returns early on an empty title, so old details are dropped here.
+                itemDetails = new ArrayList<ItemDetail>();
                 sectionInfo.key = readString(keyName);
                 // The "value" text is stored as the title, and parseItems later rereads it as the
                 // items array.
@@ -90,6 +113,7 @@
         // A fresh list replaces any previous items before parsing, so a failure partway leaves
         // only the items added before it.
         sectionInfo.items = new ArrayList<ContentKey>();
+        itemDetails = new ArrayList<ItemDetail>();
         try {
             JSONArray valueArr = NBSJSONArrayInstrumentation.init(sectionInfo.title);
 
@@ -103,7 +127,8 @@
                     ContentKey key = new ImageFile();
                     readString(keyName);
                     key.resourceId = valueObj.optLong(idName);
-                    valueObj.optString(nameName);
+                    ItemDetail detail = new ItemDetail();
+                    detail.name = valueObj.optString(nameName);
                     key.url = valueObj.optString(resourceName);
 
                     // readString(keyName) reads the section key from the top-level response, not
@@ -112,19 +137,20 @@
                         if(!TextUtils.isEmpty(key.url)) {
                             JSONObject resObj = valueObj.optJSONObject(resourceName);
                             if(resObj != null) {
-                                resObj.optString(lockedName);
-                                resObj.optString(unlockName);
-                                resObj.optString(seatName);
+                                detail.locked = resObj.optString(lockedName);
+                                detail.unlock = resObj.optString(unlockName);
+                                detail.seat = resObj.optString(seatName);
                             }
                         }
                     }
-                    valueObj.optLong(minCoinName);
-                    if(valueObj.optLong(maxCoinName) != -1)
-                        valueObj.optLong(maxCoinName);
+                    detail.minCoin = valueObj.optLong(minCoinName);
+                    detail.maxCoin = valueObj.optLong(maxCoinName);
                     // Items missing id or version get 0 from optLong, and a missing resource gives
                     // an empty url.
                     key.version = valueObj.optLong(versionName);
+                    // Both lists grow together, so an index means the same item in each.
                     sectionInfo.items.add(key);
+                    itemDetails.add(detail);
                 }
             }
         } catch (JSONException e) {
